The trade-by-trade list gives every trade the same weight. A trade of a few lots looks exactly like one that moves thousands, so large orders are easy to miss when the list scrolls quickly. I would like the screen that hosts the list to be able to set a volume threshold. Any trade whose volume reaches that threshold should stand out: its time, price and volume are shown in bold. By default nothing changes, and the highlight stays off until a threshold is given. Recycled rows must never keep the bold style of an earlier trade.

Today `convert` does three things for each non-null `TransactionDetailsBean`. `showTime` writes the minute. `showPrice` writes the price, its colour and the up/down arrow. `showVolume` writes the volume, formatted by `NumberUtils.formatToChineseCountNoStr`, and colours it by the buy/sell flag. Colour and the arrow are the only signals in a row, and they carry direction, not size. A volume of 5 and a volume of 50000 with the same flag look identical apart from their digits. There is no setting for this. The adapter has only `setType` for precision and `setYesterdayPrice` for the previous close, which the hosting fragment calls once each after creating the adapter.

The natural extension is one more setter of the same kind, so the fragment can opt in the same way. I want a `long` threshold compared against `item.getNum()`, because that value is what `showVolume` already treats as the trade size. Using the raw number rather than the formatted string avoids parsing Chinese unit suffixes back out. The threshold is in the same unit as `getNum()`, and the javadoc on the setter has to say so. The default is 0, and I treat any value of 0 or below as "off". That way an adapter that never hears about the option behaves exactly as it does now, and the fragment's existing calls are untouched.

I thought about how to show a big order. Colour is already spoken for. Volume colour means buy or sell, and price colour means above or below the previous close. Overloading either would make the row ambiguous. Changing the row background would need a new colour resource or a new value in `QuotationConfigUtils`, and I do not want to invent either. Bold text stays out of the way of both colour meanings, needs only the platform's `Typeface`, and reads at a glance. I apply it to time, price and volume together so the whole trade stands out, not just one column.

Recycling is the main trap. `BaseQuickAdapter` reuses `DetailsViewHolder` instances, and the file already guards against stale state for the arrow: it always sets or hides it. The same rule has to hold here. The new method sets the style on every bind, bold or normal, so a row that showed a big trade and is then rebound to a small one goes back to normal. I add the call to `convert` after the other three, so it runs for every non-null item. A null item still returns early and leaves the row as it was. That matches how everything else in `convert` treats null.

For resetting, `setTypeface(Typeface.DEFAULT)` would be wrong if the item layout sets a font family. It would replace that family with the system default. Instead I derive the typeface from the view's current one with `Typeface.create(textView.getTypeface(), style)`, using `Typeface.BOLD` or `Typeface.NORMAL`. That keeps the family and only switches the weight. Switching back with NORMAL on a bold typeface of the same family returns the regular face, so repeated binds do not drift. A null current typeface is accepted by `Typeface.create` and means the default family. A small private helper does this for one `TextView` so it is not written three times.

Edge cases follow from the conditions. The check is `bigOrderThreshold > 0 && item.getNum() >= bigOrderThreshold`, so reaching the threshold exactly counts as big. A zero-volume trade is never big while the threshold is positive. In `showVolume` such a trade is shown in the neutral colour. One quirk stays as it is. When the price is not above 0, `showPrice` leaves the earlier price text in place. The new style still follows the current trade, so that stale text may change weight. Fixing stale price text is a separate matter and not part of this option.

Some examples. With no threshold set, a trade with `getNum()` 800 and flag 0 gets the up colour on its volume and normal weight everywhere, exactly as now. After `setBigOrderThreshold(500)`, the same trade gets the same colours, but time, price and volume turn bold. A trade of 499 stays normal and a trade of exactly 500 becomes bold. If that holder is later rebound to a trade of 20, the three views return to normal weight.

The setter only stores the value. It does not refresh the list, just as `setYesterdayPrice` and `setType` do not, so rows already on screen pick up the new threshold on their next bind. I will say this in the javadoc. Callers set it at the same point they set precision, before data arrives, so in practice that is enough. The header comment of the file lists what each bind fills in and which setters exist, so it has to mention the new option, or it would become incomplete.

The changes are: the `Typeface` import, the threshold field next to `type`, one call in `convert`, the private styling method placed after `showVolume`, the public setter after `setType`, and the header sentence. Nothing else in `showPrice` or `showVolume` changes, so colours, texts and the arrow logic stay exactly as they are.

A test should pin down four things. With the default threshold, no row is bold. The comparison is inclusive at the threshold and exclusive just below it. A holder bound first to a big trade and then to a small one ends up normal in all three views. A negative threshold behaves like 0. It is also worth checking that a typeface set in the layout keeps its family after a bold-then-normal round trip.

@@ -3,11 +3,13 @@
  * its colour and up/down arrow, and the volume coloured by buy or sell. Price colour is judged
  * against the previous close set through setYesterdayPrice, with -1 meaning none, and a separate
  * comparison is used when the DataSource source type is 2. setType sets the precision of the
- * displayed price text.
+ * displayed price text. setBigOrderThreshold turns on bold time, price and volume for trades whose
+ * volume reaches the given number; 0, the default, leaves every row in its normal style.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.chartfragments.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
      */
     private double yesterdayPrice = -1;//昨收价格
     private int type;
+    /**
+     * Volume, in the unit of the bean's num, from which a trade counts as a big order and is shown
+     * in bold; 0 or below turns the highlight off.
+     */
+    private long bigOrderThreshold = 0;//大单阈值
 
     public FenShiDetailsAdapter(int layoutResId, @Nullable Context mContext) {
         super(layoutResId, mContext);
@@ -57,6 +64,7 @@
         showTime(helper,item);
         showPrice(helper,item);
         showVolume(helper,item);
+        showBigOrder(helper,item);
 
     }
 
@@ -165,6 +173,30 @@
         helper.mVolumeTv.setText(spanStr);
     }
 
+    /**
+     * 大单加粗显示
+     * Sets time, price and volume bold when the trade reaches the big order threshold and normal
+     * otherwise, on every bind, so a recycled row never keeps the style of an earlier trade.
+     * @param helper
+     */
+    private void showBigOrder(DetailsViewHolder helper,TransactionDetailsBean item){
+
+        boolean bigOrder = bigOrderThreshold > 0 && item.getNum() >= bigOrderThreshold;
+        int style = bigOrder ? Typeface.BOLD : Typeface.NORMAL;
+
+        applyTextStyle(helper.mTimeTv, style);
+        applyTextStyle(helper.mPriceTv, style);
+        applyTextStyle(helper.mVolumeTv, style);
+    }
+
+    /**
+     * Switches only the weight of the view's current typeface, so a font family set in the layout
+     * is kept.
+     */
+    private void applyTextStyle(TextView textView, int style){
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
+
 
     /**
      * 设置昨收
@@ -180,6 +212,16 @@
      */
     public void setType(int type){
         this.type = type;
+    }
+
+    /**
+     * 设置大单阈值
+     * Trades whose volume (same unit as the bean's num) is at least this value are shown in bold;
+     * 0 or below turns the highlight off. Rows already bound change on their next bind.
+     * @param bigOrderThreshold
+     */
+    public void setBigOrderThreshold(long bigOrderThreshold){
+        this.bigOrderThreshold = bigOrderThreshold;
     }
 
     static final class  DetailsViewHolder extends BaseViewHolder{
